A trap disband record only offers its disband date as raw text. Any screen that wants to show, compare or pick that date has to convert it to and from a real date itself, and nothing on the record helps it notice text that does not fit. Let callers read the disband date as a date and set it from one, chained setting included, using a date format they supply. An unset date should read as null and a null date should clear it. Text that does not fully match the format must be reported as an error. Existing text access and the JSON and parcel forms stay as they are.

The record keeps its disband date as plain text under the `disband_date` key, and the comment on the field says outright that nothing here parses or validates it. `getDisbandDate` hands that text back, and `setDisbandDate` and `withDisbandDate` store whatever string they get. That is enough to carry a value to and from JSON, but it leaves the one field that really means a point in time as opaque text for everybody who uses the class.

The disband form shows why this matters. It sets the date in two ways, once from a raw value that came from the server and once from a `disband_date` value of its own. Two sources for one string means two chances for the text to differ in shape, and today the record accepts both without a word. A screen that wants to compare the dates or preselect one probably has to do its own conversion, and I would rather that conversion live next to the field it concerns.

The obvious shortcut is to change the field's type to `Date`. I rule that out, because the string type is what Gson maps and what existing callers pass. A `Date` field would bring Gson's own date handling into the exchange with the server and would break the string setters. So the field stays a string, and the date view is computed on request from the text that is already there.

The next question is which pattern to use. Nothing in this class states one, and the form's raw value suggests that the server decides it. A hard-coded pattern here would be a guess, and a wrong guess would either fail on good data or write text the server does not expect. I therefore let the caller pass a `DateFormat`. That also leaves the time zone, the locale and the leniency with the code that knows where the text comes from, and the class remains a simple holder.

For reading I add `parseDisbandDate`. It returns null when no date is set, which matches what `getDisbandDate` already gives for an empty record, so a fresh `TrapDisband` is not an error case. For text that cannot be read it throws the checked `ParseException`, so the caller has to decide what the user sees. Returning null there as well would merge "not set" with "set to something unreadable", and those two deserve different answers on a form.

There is a subtlety in how `DateFormat` reads. Its one-argument `parse` is content once the beginning of the string matches, and it ignores the rest. Take the stored text `2017-05-01 10:30:00` and a format of `yyyy-MM-dd`: that call yields midnight on 1 May and the time of day vanishes silently. I use a `ParsePosition` and compare its index with the length of the text, so the new method stops at index 10, sees that characters remain and throws with that offset. With two sources feeding the field, this is exactly the mismatch I want to surface.

The ordinary case is simple. With the text `2017-05-01`, the present class can only return that same ten-character string. With the new method and the `yyyy-MM-dd` format, the caller gets a `Date` for the start of 1 May 2017 in the format's time zone, while `getDisbandDate` still returns `2017-05-01` untouched. Going the other way, passing that `Date` and the same format to the new setter stores `2017-05-01` again, so the value survives a round trip.

Leniency is the one thing I deliberately do not force. A default `SimpleDateFormat` turns `2017-02-30` into 2 March, and switching that off inside the method would mean changing an object that belongs to the caller and may be used elsewhere. A caller who wants such days refused calls `setLenient(false)` on the format first, and the refusal then arrives as the same `ParseException`. I say so in the method's comment, since it is easy to overlook.

For writing I add two-argument forms of `setDisbandDate` and `withDisbandDate` that take the `Date` and the format. Because the argument count differs, a call with a single string, or even a bare null, still resolves to the method it uses now. A null date stores null and leaves the format alone, which gives the form a way to clear the field without falling back to the string setter. The chaining variant delegates to the setter and returns the same instance, so the conversion rule exists only once.

What surrounds this needs little. I add no field, so there is nothing new for the parcel to carry, and the reflective `toString` prints the same members as before. The date methods need imports from `java.text` and `java.util` only. Two comments do need attention: the field comment claims that nothing parses the value, which stops being true, and the class header should mention the date access while keeping its warning about the parcel order.

Tests should pin down the round trip through a fixed format, null for an unset date, and clearing through a null date. They should also check that the longer text above throws with error offset 10, that plain nonsense throws too, and that a failed read leaves the stored string as it was. One more check that the date-taking `withDisbandDate` returns the same object covers the chaining. Whether the form should move over to these methods is a separate decision, and the pattern of the server's raw value still has to be checked before it does.

@@ -1,6 +1,7 @@
 /*
  * Holds one trap disband record made of three strings: visit-trap id, trap id and disband date. It
- * has Gson key mappings, chaining with-setters and Parcelable support. The parcel order is
+ * has Gson key mappings, chaining with-setters and Parcelable support, and it can convert the
+ * disband date to and from a Date with a format the caller supplies. The parcel order is
  * visitTrapId, trapId, disbandDate, which differs from TrapDeploy's, and CREATOR must read in that
  * same order.
  */
@@ -14,6 +15,11 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TrapDisband implements Parcelable {
 
     @Expose
@@ -23,7 +29,9 @@
     @SerializedName("trap_id")
     private String trapId;
     /**
-     * Stored as the raw string from the disband_date key, and nothing here parses or validates it.
+     * Stored as the raw string from the disband_date key. The string setters and Gson accept any
+     * text unchecked; only parseDisbandDate reads it as a date, so text in the wrong format shows
+     * up there and not earlier.
      */
     @Expose
     @SerializedName("disband_date")
@@ -63,12 +71,51 @@
         return disbandDate;
     }
 
+    /**
+     * Reads the stored text as a date, or returns null when no disband date is set. The whole text
+     * has to match the format: DateFormat.parse(String) would silently ignore anything after the
+     * date, such as a time of day, while this method throws. Whether impossible days like 30
+     * February are refused depends on the leniency of the given format.
+     */
+    public Date parseDisbandDate(DateFormat format) throws ParseException {
+        if (disbandDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(disbandDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable disband date: " + disbandDate,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < disbandDate.length()) {
+            throw new ParseException("Unexpected text after disband date: " + disbandDate,
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public void setDisbandDate(String disbandDate) {
         this.disbandDate = disbandDate;
     }
 
+    /**
+     * Stores the date as text in the given format, which should be the one the server expects for
+     * the disband_date key. A null date clears the field.
+     */
+    public void setDisbandDate(Date date, DateFormat format) {
+        this.disbandDate = date == null ? null : format.format(date);
+    }
+
     public TrapDisband withDisbandDate(String disbandDate) {
         this.disbandDate = disbandDate;
+        return this;
+    }
+
+    /**
+     * Chaining form of setDisbandDate(Date, DateFormat), returning this same instance.
+     */
+    public TrapDisband withDisbandDate(Date date, DateFormat format) {
+        setDisbandDate(date, format);
         return this;
     }
 
